When someone taps an in-app notification, the push tracker is told about it, and told whether the notification had an image, but nothing reaches analytics. Arrivals and shares are reported, so reports show messages coming in with no sign of whether the in-app ones were ever opened or whether pictures help.

In-app taps should be reported as an event of their own, in the same category as arrivals, distinguishable from them by action, and readable as with or without an image. What is sent for arrivals and shares must stay exactly as it is today.

The gap is plain in the code. `notificationInAppClicked` takes an `Application` and a `hasImage` flag and has an empty body, so both are discarded. It overrides a member of the tracker interface, so any code that calls it probably assumes the tap is being counted. Nothing fails, which makes the loss easy to miss: a report with no taps looks the same as a feature nobody uses.

The private helpers hint at why it stayed empty. There are two functions named `sendEvent`. The first is tied to arrivals: it takes a `NotificationModel` and always uses `CONTENT_TYPE_NOTIFICATION_ARRIVE` as the action. The second takes a category, a `location` that ends up as the action and a `contentType` that ends up as the name. In the first one, though, `contentType` is the category. The same word means two different things a few lines apart, and neither helper reads as the obvious one for a tap.

I could fill the body by calling the four-argument `sendEvent` as it stands, and it would work. But the call would read `location = ` something that is not a location and `contentType = ` something that is really the event name, next to an arrival call where `contentType` is the category. Since arrivals and taps belong in the same category and both send a null path, I prefer one helper that fixes those two parts and takes the action and the name. Both overloads then give way to `sendSelectContentEvent`, and each override states what is particular to its event.

For the category I reuse `SELECT_CONTENT_CATEGORY`, which arrivals already use. Tapping a message is selecting content, and sharing the category lets arrivals and taps be compared side by side. Borrowing the arrival action is out of the question, because it would inflate the arrival count with taps. The new action is `clic_notificacio_in_app`, in the same Catalan snake-case style as `recepcio_notificacio` and `compartir`.

The flag needs a readable form. Sending `true` or `false` as the name would leave whoever opens the report guessing what was true, so I map it to `amb_imatge` or `sense_imatge`. The call gives me only the boolean, so the notification's text cannot be part of the event. That is acceptable, since the question being answered is whether images matter, not which message was tapped. The three new strings live in a private companion object, because only this class sends them. They become report values once they ship, so whoever maintains the reports should still check the wording first.

With concrete values: today `notificationInAppClicked(application, true)` sends nothing, and so does the call with `false`. Afterwards the first sends category `select_content`, action `clic_notificacio_in_app`, path null and name `amb_imatge`, and the second differs only in the name, `sense_imatge`. Each call sends exactly one event.

Arrivals must not move. For title "Alerta" and body "Pluja" the name is "Alerta" now and remains so; for a null title and body "Pluja" it is "Pluja" both before and after. The choice moves into `notificationName`, where `data.title ?: data.body` falls back only on null, just as the present comparison does. An empty title is therefore still sent as an empty name, and if both are null, null is still passed. That is why the shared helper takes a nullable name. Category, action and the null path are the same values as before, only supplied from different spots.

Shares keep their own helper. It passes just category and action and leaves the rest to the tracker's defaults, so routing it through the shared function would mean passing an explicit path and name, which might not equal those defaults. The constructor is untouched too, which matters because the push and notification listeners build this class directly with a `PiwikAnalyticsTrackerImpl`, and the dependency module builds it as well. The comment at the top of the file does need rewriting: it says the overrides pick a category and the helpers fill in the rest, which stops being true, and it should describe the tap event.

A test should put a recording tracker behind the class and check category, action, path and name for a tap with an image and one without, and that each produces a single event. It should also pin the arrival event for a present title and for a null one, since that path is being rearranged. One thing remains to be checked elsewhere: that the code showing in-app notifications calls this method once per tap, because a repeated call was harmless while the body was empty and will now be counted.

@@ -1,8 +1,10 @@
 /*
  * Reports push-notification analytics by forwarding each event to PiwikAnalyticsTracker.sendEvent.
- * The public overrides pick a category and delegate to private helpers, which fill in the action,
- * path and name. An arrival is sent with category select_content, action recepcio_notificacio and
- * the notification text as name. A share is sent with category compartir_notificacio and action
+ * The public overrides describe the event and delegate to private helpers, which send it.
+ * Arrivals and in-app clicks both go out with category select_content and no path. An arrival has
+ * action recepcio_notificacio and the notification text as name. An in-app click has action
+ * clic_notificacio_in_app and name amb_imatge or sense_imatge, depending on whether the
+ * notification had an image. A share is sent with category compartir_notificacio and action
  * compartir.
  */
 package cat.gencat.mobi.gencatapp.presentation.analytics.push
@@ -20,10 +22,10 @@
         application: Application,
         data: NotificationModel
     ) {
-        sendEvent(
+        sendSelectContentEvent(
             application = application,
-            contentType = PushNotificationTracker.SELECT_CONTENT_CATEGORY,
-            data = data
+            action = PushNotificationTracker.CONTENT_TYPE_NOTIFICATION_ARRIVE,
+            name = notificationName(data)
         )
     }
 
@@ -31,7 +33,11 @@
         application: Application,
         hasImage: Boolean
     ) {
-
+        sendSelectContentEvent(
+            application = application,
+            action = NOTIFICATION_IN_APP_CLICK_ACTION,
+            name = inAppClickName(hasImage)
+        )
     }
 
     override fun notificationShareClicked(
@@ -48,29 +54,24 @@
      * The event name is the notification title, or the body when the title is null. For example,
      * title null and body "Avís" gives the name "Avís". If both are null, null is passed.
      */
-    private fun sendEvent(//PIWIK
+    private fun notificationName(data: NotificationModel): String? = data.title ?: data.body
+
+    /**
+     * The image flag is sent as a word, so that the event name can be read on its own in a report.
+     */
+    private fun inAppClickName(hasImage: Boolean): String =
+        if (hasImage) IN_APP_WITH_IMAGE else IN_APP_WITHOUT_IMAGE
+
+    private fun sendSelectContentEvent(//PIWIK
         application: Application,
-        contentType: String,
-        data: NotificationModel
+        action: String,
+        name: String?
     ) = tracker.sendEvent(
         application = application,
-        category = contentType,
-        action = PushNotificationTracker.CONTENT_TYPE_NOTIFICATION_ARRIVE,
+        category = PushNotificationTracker.SELECT_CONTENT_CATEGORY,
+        action = action,
         path = null,
-        name = if (data.title == null) data.body else data.title
-    )
-
-    private fun sendEvent(//PIWIK
-        application: Application,
-        category: String,
-        location: String,
-        contentType: String,
-    ) = tracker.sendEvent(
-        application = application,
-        category = category,
-        action = location,
-        path = null,
-        name = contentType,
+        name = name
     )
 
     /**
@@ -85,4 +86,10 @@
         category = eventType,
         action = PushNotificationTracker.NOTIFICATION_SHARE_ACTION
     )
+
+    private companion object {
+        const val NOTIFICATION_IN_APP_CLICK_ACTION = "clic_notificacio_in_app"
+        const val IN_APP_WITH_IMAGE = "amb_imatge"
+        const val IN_APP_WITHOUT_IMAGE = "sense_imatge"
+    }
 }
